The star rating on the driver card only looks right when the rate is a number between 0 and 5. A null rate crashes the screen when the card is filled. A NaN or out-of-range rate leaves whatever image was there before, which is either an earlier rating or the layout's default, so the card can suggest a rating the driver doesn't have.

The card should treat any unusable rate as "no rating" and show no stars. It should also show no stars until a rate is given. Valid rates must keep exactly the star bands used today.

Today setRate is a five-branch if/else chain over the boxed Double. Each branch calls iv_rate.setImageResource with one of rate_1star to rate_5star. The bands are [0,1] for one star, then (1,2], (2,3], (3,4] and (4,5]. The doc comment says this matches DriverInfoDialog.setRateResource.

The chain has no final else. A value outside 0 to 5 falls through every branch, and so does NaN, because every comparison with NaN is false. In those cases nothing happens, so the ImageView keeps whatever drawable it already had.

Null is worse. The first comparison, rate >= 0, unboxes the Double. A null rate therefore throws a NullPointerException while the card is being filled. The search screen builds a DriverInfoView per driver and passes user.getRate() straight in. A driver whose rate was never set probably reaches this path, and one such driver takes the whole screen down.

The stale-image case is quieter but still misleading. On a freshly built view, the image that stays is the one from the layout. On a reused view, it is the previous driver's rating. In both cases the card shows stars that have nothing to do with the value passed in.

What I want is a clear notion of an unknown rating. Null, NaN, anything below 0 and anything above 5 all count as unknown. For an unknown rating, iv_rate is hidden instead of being left alone.

I will use INVISIBLE rather than GONE. The card is probably a fixed row of name, rating and car details. Collapsing the rating would shift its neighbours around depending on the data, whereas INVISIBLE keeps the row's geometry stable. A valid rate has to set VISIBLE again, so that a view which once showed an unknown rating recovers when it gets a real one.

For the mapping itself, I considered two options. One is to keep the if/else chain and add an else branch. The other is to turn the chain into arithmetic plus a lookup table. I prefer the second. The bands are exactly "round up to the next whole number", except that the first band is closed at 0, so 0 still gives one star. That makes the star count max(1, ceil(rate)) for any rate in [0,5]. A small static array of the five drawables, indexed by star count minus one, then replaces the five setImageResource calls.

I will put the classification in a private static helper, starsFor. It returns 0 for unknown and 1 to 5 otherwise. Keeping it free of view state means the banding can be checked without inflating anything. setRate then reduces to two cases: hide for 0, otherwise pick the drawable and show it. A constant for the upper bound, MAX_RATE, keeps the 5 from being repeated between the range check and the comment.

The helper must not unbox before it checks for null. It tests rate == null first, then isNaN, and only then reads doubleValue for the range check. Positive infinity is greater than 5, so it is unknown. Negative infinity is below 0, so it is unknown too.

I checked negative zero against the old behaviour. Under the present lines, -0.0 >= 0 is true, so it gets one star. Under the new lines, -0.0 < 0 is false, so it passes the range check. Math.ceil(-0.0) is -0.0, which casts to 0, and max with 1 gives one star. Same result.

Here are some worked examples. A rate of 4.0 gives four stars today, because it satisfies rate > 3 && rate <= 4. Under the new code, ceil(4.0) is 4, so it picks RATE_STARS[3], which is rate_4star. A rate of 4.01 gives five stars either way: today through the last branch, and under the new code through ceil giving 5. A rate of 5.3 today leaves the previous image untouched; under the new code starsFor returns 0 and the stars become invisible. A null rate today throws at the first comparison; under the new code it also makes the stars invisible, and filling the card carries on to the car details and the call button.

There is also the state before setRate is ever called. The constructor finds iv_rate and leaves the layout's drawable in place. Until a rate is bound, that drawable shows some star count that was never asserted about this driver. I will hide iv_rate in the constructor right after the views are looked up, so a card starts with no rating and only shows stars once a valid value arrives.

For callers that always call setRate, this changes nothing visible, because a valid rate makes the stars visible again. The search screen always calls it right after construction and setName. The setter names and signatures, including setRate(Double), stay as they are, so existing calls still compile.

The setRate doc comment currently promises that out-of-range values and NaN leave the image unchanged and that null throws. Both statements become false, so I will rewrite it. It should still state the bands, keep the 4.0 and 4.01 example, and say that unknown rates hide the stars. The mention of DriverInfoDialog.setRateResource stays, since the bands are unchanged. Whether the dialog should get the same unknown-rate handling is worth checking separately.

A test should pin starsFor at the edges: 0 and 1 give one star, 1.01 gives two, 4.0 gives four, 4.01 and 5 give five, and 5.01, -0.5, NaN, infinity and null give 0. A view-level test should check that setRate(null) leaves iv_rate INVISIBLE without throwing. It should also check that a following setRate(3.5) makes the stars VISIBLE with the four-star image, and that a new view starts with the stars INVISIBLE.

@@ -32,6 +32,18 @@
 	
 	private ImageButton ib_call;
 	
+	/** Highest rate a driver can have; anything above it is treated as unknown. */
+	private static final double MAX_RATE = 5.0;
+	
+	/** Star images indexed by star count minus one. */
+	private static final int[] RATE_STARS = {
+		R.drawable.rate_1star,
+		R.drawable.rate_2star,
+		R.drawable.rate_3star,
+		R.drawable.rate_4star,
+		R.drawable.rate_5star
+	};
+	
 	public DriverInfoView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -47,6 +59,9 @@
 		tCarcolor = (TextView) findViewById(R.id.driverinfoview_tv_carcolor);
 		
 		ib_call = (ImageButton) findViewById(R.id.driverinfoview_ib_call);
+		
+		// No rating is known until setRate is called, so the stars start hidden.
+		iv_rate.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -81,22 +96,19 @@
 	}
 	
 	/**
-	 * Uses the same bands as DriverInfoDialog.setRateResource: for example, 4.0 shows four stars
-	 * and 4.01 shows five. Values out of range or NaN leave the image unchanged, and a null throws
-	 * on unboxing.
+	 * Uses the same bands as DriverInfoDialog.setRateResource: 0 to 1 shows one star and each
+	 * further whole point up to 5 adds one, so 4.0 shows four stars and 4.01 shows five. A rate
+	 * that is null, NaN or outside 0 to 5 counts as unknown and hides the stars instead of leaving
+	 * an earlier image in place.
 	 */
 	public void setRate(Double rate){
-		if(rate >= 0 && rate <= 1){
-			iv_rate.setImageResource(R.drawable.rate_1star);
-		}else if(rate > 1 && rate <= 2){
-			iv_rate.setImageResource(R.drawable.rate_2star);
-		}else if(rate > 2 && rate <= 3){
-			iv_rate.setImageResource(R.drawable.rate_3star);
-		}else if(rate > 3 && rate <= 4){
-			iv_rate.setImageResource(R.drawable.rate_4star);
-		}else if(rate > 4 && rate <= 5){
-			iv_rate.setImageResource(R.drawable.rate_5star);
+		int stars = starsFor(rate);
+		if(stars == 0){
+			iv_rate.setVisibility(View.INVISIBLE);
+			return;
 		}
+		iv_rate.setImageResource(RATE_STARS[stars - 1]);
+		iv_rate.setVisibility(View.VISIBLE);
 	}
 	
 	public void setCarcolor(String carcolor){
@@ -115,4 +127,21 @@
 		tName.setText(name);
 	}
 	
+	/**
+	 * Returns the star count for rate, from 1 to RATE_STARS.length, or 0 when the rate is unknown
+	 * (null, NaN or outside 0 to MAX_RATE).
+	 */
+	private static int starsFor(Double rate){
+		if(rate == null || rate.isNaN()){
+			return 0;
+		}
+		double value = rate.doubleValue();
+		if(value < 0 || value > MAX_RATE){
+			return 0;
+		}
+		// Each band is open below and closed above, except the first, which also takes 0.
+		int stars = (int) Math.ceil(value);
+		return Math.max(stars, 1);
+	}
+	
 }
